Cancelling a request by tag does not reliably silence it. A request that is still queued or running is cancelled, but its caller then receives onFailure with an IOException from OkHttp, which looks like a network error. A request whose answer has already arrived and is only waiting for the main thread cannot be cancelled at all, so its onSuccess or onFailure still runs after the cancel. Once a request is cancelled by tag, its caller should hear nothing from it, wherever the request was at that moment.

Today, postJson builds the request with the URL as its tag and enqueues it on the shared OkHttpClient. Every outcome reaches the caller through mainHandler.post: the failure path inside the OkHttp Callback, the success path after Gson parsing, and the catch around parsing. cancelRequestByTag walks the dispatcher's queuedCalls and runningCalls and calls cancel on each call whose request tag equals the given string. The caller that uses it passes the server host plus a path, which is exactly the URL that postJson used as the tag, so the tag matching itself is fine.

There are two gaps. The first is what a cancelled call reports. OkHttp answers a cancelled call by invoking onFailure with an IOException. Our onFailure forwards that to the main thread without any check, so the caller gets callback.onFailure as if the network had failed. A caller that cancels on purpose, for example because the screen is closing, then runs its error handling for a request it no longer wants.

The second gap is timing. The dispatcher only lists a call while OkHttp owns it. Once onResponse has read the body, posted the result with mainHandler.post and returned, the call leaves runningCalls, but the Runnable may still be waiting in the main looper's queue. A cancelRequestByTag made in that window finds nothing to cancel, and onSuccess still runs. Even cancelling while onResponse is still on the worker thread does not help, because nothing looks at the call's state after the post is made.

The root cause is that cancellation is checked only on the OkHttp side, and delivery is never checked at all. The fix has to be made at the point of delivery, on the main thread, because that is the last moment at which a result can still be dropped.

I want this class to keep its own record of calls whose callback has not yet run. A call goes into that set just before enqueue and leaves it exactly once, either when its callback is delivered or when it is cancelled. Every delivery goes through one helper that posts to mainHandler and, inside the posted Runnable, runs the action only if removing the call from the set succeeds. cancelRequestByTag walks the same set and, for each call with a matching tag that it manages to remove, calls cancel on it. Because both sides use remove, whichever side comes first wins, and the loser does nothing. A cancelled call therefore gets neither onSuccess nor onFailure.

The code already suggests another way: check call.isCanceled() inside each posted Runnable and keep the dispatcher loops. That would silence the "Canceled" IOException, but it does nothing about the window after the call has left runningCalls, because cancelRequestByTag would never reach such a call to mark it cancelled. Tracking the pending calls ourselves covers queued, running and answered-but-undelivered calls with one rule. It also makes the dispatcher loops unnecessary. The client is a private final field, and postJson is the only place in this class that creates calls on it, so every call that the loops could find is in the set too. I replace the loops rather than keep both, since two sources of truth would only invite mismatches.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. It is written from OkHttp's worker threads, read and written on the main thread, and iterated by cancelRequestByTag while entries may be removed concurrently. Its iterators are weakly consistent and never throw on concurrent change, which is what the loop in cancelRequestByTag needs. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the set-from-map form. Three imports are needed: Collections, Set and ConcurrentHashMap.

The call has to be registered before enqueue. If it were added afterwards, a very fast failure could post its Runnable before the add, and the Runnable would find the call missing and drop a real result. So postJson keeps the created Call in a local, adds it to the set, and then enqueues it. The OkHttp Callback already receives the same Call object as its call parameter, so the helper can key on that.

Examples. Suppose two postJson calls to the same URL U are queued, and cancelRequestByTag(U) runs on the main thread before either gets a response. Under the present lines, both calls are cancelled by the dispatcher loops, OkHttp calls onFailure for each, and both callers receive callback.onFailure with an IOException. Under the new lines, both calls are removed from the set and cancelled. When OkHttp's onFailure then posts, each Runnable fails to remove its call, and neither caller hears anything. Now suppose a call to U gets an HTTP 200 with body "{}" for an ApiResponseBean type. onResponse parses it and posts onSuccess, and the call leaves runningCalls. Then cancelRequestByTag(U) runs on the main thread before that Runnable. Today the loops find nothing, and onSuccess runs with the parsed bean. With the change, the cancel removes the call from the set, the Runnable's remove fails, and onSuccess is skipped.

Some edge cases. The 401 path still calls unAuthListener on the worker thread before any delivery check. A request that is cancelled after its 401 body was read can therefore still report the expired session, while its own failure callback is dropped. I leave this as it is, because an expired login is a fact about the session, not about the one request. The non-2xx path calls onFailure(call, ...) on the Callback itself, so it also goes through the helper and is dropped when cancelled. A result whose callback throws has already been removed from the set before the action runs, so nothing is left behind. A call that never ends in delivery or cancel stays in the set. That can only happen if unAuthListener throws on the worker thread, and in that case the caller also never got a callback before this change.

The guarantee is strict when cancelRequestByTag runs on the main thread, because the check and the delivery then run in order on one thread. From another thread, a Runnable that has already passed its remove may still be running its action. That is unavoidable without blocking the main thread, and it is still no worse than today.

Caller-visible differences are limited to cancellation. Cancelled requests no longer receive onFailure, and a cancel now also reaches answers that are waiting for the main thread. The method names, signatures and return types stay as they are, so KeFuClient's calls to postJson and setUnAuthListener and KeFuManager's call to cancelRequestByTag compile unchanged. The file header and the class Javadoc describe cancellation and the postJson Javadoc does not, so I update all three to say that a dropped call reports nothing.

A test should pin down four things: a queued call cancelled by tag delivers no callback; a call whose onSuccess has been posted but not yet run delivers nothing if it is cancelled first on the main thread; calls with a different tag are untouched; and an uncancelled call still receives exactly one callback, with the pending set empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through one shared OkHttpClient and hands results back on the main
- * thread. Each request is tagged with its URL, which cancelRequestByTag matches to drop queued or
- * running calls. A 401 answer is also reported to the listener set with setUnAuthListener before
- * the caller's failure callback runs.
+ * thread. Each request is tagged with its URL, which cancelRequestByTag matches to drop every call
+ * that has not reached its callback yet, including one whose answer is already waiting for the
+ * main thread; a dropped call reports nothing. A 401 answer is also reported to the listener set
+ * with setUnAuthListener before the caller's failure callback runs.
  */
 package com.android.tuhukefu.utils;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +33,7 @@
 
 /**
  * The SDK's HTTP client: JSON posts tagged with their URL (so a request can be cancelled by it), answers parsed
- * into the type asked for and handed over on the main thread.
+ * into the type asked for and handed over on the main thread. A cancelled request gets no callback at all.
  */
 public class OkHttpUtils {
 
@@ -44,6 +48,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private UnAuthListener unAuthListener;
+    /**
+     * Calls whose callback has not run yet, from enqueue until the answer is handed over on the
+     * main thread. A call leaves this set exactly once, either when its callback is delivered or
+     * when it is cancelled, and only a call still in it may reach its callback.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static OkHttpUtils getInstance() {
         if (instance == null) {
@@ -60,7 +70,10 @@
         this.unAuthListener = unAuthListener;
     }
 
-    /** Posts the JSON body; the answer is parsed as type (the body as it is when type is String). */
+    /**
+     * Posts the JSON body; the answer is parsed as type (the body as it is when type is String).
+     * If the request is cancelled by its tag before the callback runs, the callback never runs.
+     */
     public <T> void postJson(String url, String json, Map<String, String> headers, final Type type, final ResultCallback<T> callback) {
         // A null body is sent as an empty one, and the URL doubles as the tag.
         Request.Builder builder = new Request.Builder().url(url).tag(url).post(RequestBody.create(JSON, json == null ? "" : json));
@@ -69,10 +82,14 @@
             if (header.getValue() != null)
                 builder.header(header.getKey(), header.getValue());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.build());
+        // Registered before enqueue, so neither an early answer nor an early cancel can miss it.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                // A cancelled call also ends here; deliver drops it, so the caller hears nothing.
+                deliver(call, () -> callback.onFailure(e));
             }
 
             @Override
@@ -99,21 +116,34 @@
                     // String asks for the raw body; an empty body parsed by Gson gives null, which
                     // reaches onSuccess as null.
                     T result = type == String.class ? (T) body : gson.fromJson(body, type);
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliver(call, () -> callback.onSuccess(result));
                 } catch (RuntimeException e) {
-                    mainHandler.post(() -> callback.onFailure(e));
+                    deliver(call, () -> callback.onFailure(e));
                 }
             }
         });
     }
 
+    /**
+     * Runs action on the main thread, unless the call was cancelled in the meantime. The check is
+     * made on the main thread itself, so a cancel that comes after the answer arrived but before it
+     * is handed over still drops it.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (pendingCalls.remove(call))
+                action.run();
+        });
+    }
+
+    /**
+     * Cancels every request posted with this tag that has not reached its callback yet, whether it
+     * is queued, running or already answered and waiting for the main thread. Cancelled requests
+     * get neither onSuccess nor onFailure; called on the main thread, this holds without exception.
+     */
     public void cancelRequestByTag(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
+        for (Call call : pendingCalls) {
+            if (tag.equals(call.request().tag()) && pendingCalls.remove(call))
                 call.cancel();
         }
     }
